The analytics tests check each frequently made call only once, so extra sink calls or properties carried over between events could slip in on the path that runs during play. Also, with tracking off, only the plain event and the help event are checked. Repeated events should be held to one sink call each with only their own properties, and parameter and video events to none when tracking is off.

Events with parameters and the timed video event are the calls most likely to repeat while someone is playing, so their cost at the sink matters most. The existing expectation covers a single round: one "Hole Switched" entry with a course and a hole, one "time" entry and one "track" entry for the video, then "reset". Nothing there repeats, so it says nothing about the second or third call of the same kind. The check for tracking turned off has a similar gap: it makes a plain "Hole Switched" event and both halves of the help event, and no others.

This is test code, so there is no hot path here to speed up directly. What I can do is fix what that path is allowed to cost, which also makes later tuning of it safer. The obvious saving would be to reuse one properties object across events, and the obvious mistake would be to leave old keys in it. I prefer comparing the exact sequence of recorded lines to measuring elapsed time, because a timing limit depends on the machine, while a surplus call always shows up as a surplus line.

For the repeated case I log "Hole Switched" with course "North" and hole 3, then again with only course "North". The second line has to be exactly {"course":"North"}. If the properties were reused without being cleared, it would come out as {"course":"North","hole":3}, which the single-event expectation accepts because it never sees a second event, and which the new comparison rejects. Two video rounds follow, with another parameter event inside the second. That gives seven entries in total: three parameter events, two "time" and two "track" for the video. A start that fires twice, or a second round that gets swallowed, changes the list and fails.

With tracking off, I add a parameter event with hole 3 and a video start and stop ahead of the existing comparison with an empty list. Today a parameter event that ignored the setting would go unnoticed by this test; afterwards its line would make the list non-empty. The calls already there and the comparison stay as they are, so nothing is loosened. This is also the case where the cost should be lowest, since no sink call is wanted at all.

The one thing I still have to check is that the parameter and video methods honour the setting the way the plain and help events are expected to; they probably share the same gate, and if they do not, the failure would point at a real fault. I leave out a repeated start without a stop in between, because nothing here settles what that should record. I also do not assert how many objects are created, since the recorded lines cannot show it.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void repeatedCallsCostOneSinkCallEachAndCarryNothingOver() {
+        Application app = app();
+        // The second event has no "hole", so a value kept from the first would show in its JSON.
+        Analytics.logEventWithParams(app, "Hole Switched", Arrays.asList("course", "hole"), Arrays.asList("North", 3));
+        Analytics.logEventWithParams(app, "Hole Switched", Arrays.asList("course"), Arrays.asList("North"));
+        Analytics.setVideoTracking(app, true);
+        Analytics.setVideoTracking(app, false);
+        // An event inside the second round neither closes the timed event nor starts it again.
+        Analytics.setVideoTracking(app, true);
+        Analytics.logEventWithParams(app, "Hole Switched", Arrays.asList("hole"), Arrays.asList(4));
+        Analytics.setVideoTracking(app, false);
+        assertEquals(Arrays.asList(
+                "track Hole Switched {\"course\":\"North\",\"hole\":3}",
+                "track Hole Switched {\"course\":\"North\"}",
+                "time " + Analytics.EVENT_WATCH_VIDEO,
+                "track " + Analytics.EVENT_WATCH_VIDEO,
+                "time " + Analytics.EVENT_WATCH_VIDEO,
+                "track Hole Switched {\"hole\":4}",
+                "track " + Analytics.EVENT_WATCH_VIDEO), seen);
+    }
+
+    @Test
     public void accountScreenEventsReachTheServiceOnceTheLogHandlerIsMade() {
         Application application = app();
         app.analytics.AnalyticsTracker.INSTANCE.setListener(null);
@@ -99,6 +121,11 @@
         Analytics.logEvent(application, "Hole Switched");
         Analytics.setHelpShowing(application, true);
         Analytics.setHelpShowing(application, false);
+        // The calls made most often during play cost no sink call either: an event with
+        // parameters and both halves of the timed video event.
+        Analytics.logEventWithParams(application, "Hole Switched", Arrays.asList("hole"), Arrays.asList(3));
+        Analytics.setVideoTracking(application, true);
+        Analytics.setVideoTracking(application, false);
         assertEquals(new ArrayList<String>(), seen);
     }
 }
